Starting an attachment download does more work than it needs. A request that requires no authentication still goes through two reads of the stored token, only to discard both, and cannot start until they finish. An authenticated request asks for the token twice and also prepares a plain download it rarely uses.

Public downloads should start without touching the token, so a failing token read no longer blocks them. Authenticated downloads should read it once and use that same token for the redirect and for the fallback to the original URL. The order of fallbacks must stay as it is.

Every attachment download enters through download, so whatever that function does up front is paid on each tap. At the moment it builds two complete streams, resolveDownloadUrl and downloadAttachment, and joins them with switchIfEmpty. Each of them begins with its own call to oauth2Service.loadStoredToken(), and each decides whether it applies by filtering the emitted token on request.isAuthenticationRequired.

The filters are where the waste comes from. AuthenticationRequiredFunc and AuthenticationCheckFunc both ignore the token they receive and return the same flag from the request. That flag is known before anything asynchronous happens, yet the answer only arrives after a token has been loaded. The decision belongs at the front of download, as an ordinary condition, rather than inside two streams.

Take a request named report.pdf with size 2048 and isAuthenticationRequired false. Under the present lines loadStoredToken() is called twice while the chain is built. On subscription the first token arrives and is dropped, the empty stream passes through the main thread, the second token is loaded and dropped as well, and only then does the plain download get subscribed. With the new lines the condition is met at once and download returns downloadUtils.download with the same URL, name, size and public flag. The number of token loads goes from two to zero.

That shortcut has one consequence beyond speed. Today an error from the token load travels down the stream and ends a public download that never needed a token, because switchIfEmpty reacts to an empty stream and not to an error. After the change such a request succeeds or fails on its own download alone. I consider that the right outcome, but it is a difference a caller can notice, so it belongs in the request and not as a silent side effect.

Now take the same file with isAuthenticationRequired true, tokenType Bearer and accessToken abc. The header is Bearer abc. If the redirect resolves, the present code has still called loadStoredToken() a second time and built a plain download through downloadUtils.download, and neither is used. If the resolver emits nothing, the second token load is really subscribed and the same Bearer abc string is assembled again for downloadWithAuth. The new lines load once, map to the header once, and give that header both to the resolver and, when needed, to downloadWithAuth.

To carry the header to both steps I nest them under the single token emission. AuthenticatedDownloadFunc receives the header, runs resolveDownloadUrl with it, and attaches the authorized download of the original URL as the fallback. AuthorizationHeaderFunc then becomes the only place where type and token are joined, which removes the duplicate concatenation and the comment that had to point out the duplication.

The alternative the code suggests is to keep both streams and put cache() on the token observable so they share it. That would cut the authenticated case to one load, but a public request would still wait for a token it throws away, and the two identical filters would remain. It would also replay one token to anyone who subscribes to the result again. Branching first and nesting second removes the cause and keeps no state between subscriptions.

The fallbacks should not be prepared until they are wanted, so both go through Observable.defer. An argument to switchIfEmpty is evaluated while the chain is being assembled, which is why the plain download is constructed today even for requests that end on the resolved URL. Following the habit of small function classes, AuthorizedDownloadFunc becomes a Func0 holding the header, and a new PlainDownloadFunc does the same for the last step. That needs the Func0 import beside Func1.

I keep the last fallback on purpose, although it looks odd. In the present downloadAttachment the plain download runs not only when the filter empties the stream but also when downloadWithAuth completes without emitting. An authenticated request can therefore end in a download without a header. Whether that is useful is a separate question, and this work is about cost, so the order stays: resolved URL, original URL with the header, original URL without it.

Errors on the authenticated path behave as before in the cases that matter. A failure from the token load or from resolveRedirect still goes straight to the subscriber, since switchIfEmpty does not catch it at either level. If the token were replaced while the redirect is being resolved, the present fallback could pick up the newer one, whereas the new one uses the token it started with. That window is short, and using one token for one download is easier to reason about.

Threads need some care. The resolver is still called wherever the token is emitted, and observeOn still moves the resolved URL to the main thread before the download starts. The completion of an empty resolver passes through the same observeOn, so the deferred downloadWithAuth call now happens on the main thread instead of wherever the second token load emits. DownloadResolvedFunc already starts its download from there, so downloadWithAuth is probably fine too, but it still has to be checked. Likewise, a public download is now subscribed on the caller's own thread, although downloadUtils.download was already being called there.

Nothing changes for the code around this class in terms of signatures. The presenter and the rooms service both hand a request to download and return the observable they get, and the factory passes the same three dependencies to the constructor. The functions and classes that change shape are all private, so they can take a header parameter or disappear without anyone else being involved. The opening comment and the KDoc on these members do have to follow, because they describe eager streams and filters that will be gone.

Tests should pin the counts as well as the results. With the flag false, loadStoredToken() is never called, and a token source that fails does not affect the download. With the flag true and a resolved redirect, it is called and subscribed once, and neither downloadWithAuth nor a download of the original URL is started. With an empty resolver, downloadWithAuth receives Bearer abc from that single load, and if it also emits nothing the plain download follows. A resolver error should reach the subscriber with no fallback tried.

@@ -1,10 +1,10 @@
 /*
  * Downloads the attachment described by a DownloadFileRequest and picks one of three routes
- * depending on whether the request needs authentication. For authenticated requests it first
- * resolves a redirect, using the stored OAuth token as an authorization header, and downloads the
- * resolved URL. If that emits nothing, it downloads the original URL with the header instead.
- * Requests without authentication go straight to a plain download. Small Func1 classes hold the
- * request and service references that each step needs.
+ * depending on whether the request needs authentication. Requests without authentication go
+ * straight to a plain download and never load the stored token. For authenticated requests the
+ * OAuth token is loaded once and turned into an authorization header, which is used to resolve a
+ * redirect and, if that emits nothing, to download the original URL instead. Small function
+ * classes hold the request and service references that each step needs.
  */
 package com.fennotra.android.mvvmp.files.downloadAttachments
 
@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func0
 import rx.functions.Func1
 
 class DownloadFilesService @Inject constructor(
@@ -25,44 +26,35 @@
         private val downloadUtils: DownloadUtils
 ) {
     /**
-     * Both streams are built eagerly, so both read the stored token; switchIfEmpty combines the URL-resolving
-     * path with the direct path, and the filters make only one of them emit per request.
+     * The flag is checked first, so a request without authentication never waits for the token. Otherwise
+     * the token is loaded once, and its header serves both the resolved URL and the original one.
      */
-    fun download(downloadFileRequest: DownloadFileRequest): Observable<AttachmentDownloadStatus> =
-            this.resolveDownloadUrl(downloadFileRequest)
-                    .switchIfEmpty(downloadAttachment(downloadFileRequest))
+    fun download(downloadFileRequest: DownloadFileRequest): Observable<AttachmentDownloadStatus> {
+        if (!downloadFileRequest.isAuthenticationRequired) {
+            return downloadUtils.download(downloadFileRequest.url, downloadFileRequest.name, downloadFileRequest.size, downloadFileRequest.isPublic)
+        }
+        return oauth2Service.loadStoredToken().toObservable()
+                .map(AuthorizationHeaderFunc())
+                .flatMap(AuthenticatedDownloadFunc(downloadFileRequest, this))
+                .switchIfEmpty(Observable.defer(PlainDownloadFunc(downloadFileRequest, this)))
+    }
 
     /**
-     * When authentication is not required, the filter drops the token and this emits nothing, so
-     * download falls back to downloadAttachment. With the flag set, the chain goes from token to
-     * header to resolved URL, then to an unauthenticated download of that URL.
+     * Goes from the header to the resolved URL, then to an unauthenticated download of that URL.
+     * Emits nothing when the resolver emits nothing.
      */
-    private fun resolveDownloadUrl(request: DownloadFileRequest): Observable<AttachmentDownloadStatus> {
-        return oauth2Service.loadStoredToken().toObservable()
-                .filter(AuthenticationRequiredFunc(request))
-                .map(AuthorizationHeaderFunc())
-                .flatMap(RedirectResolveFunc(request, this))
+    private fun resolveDownloadUrl(request: DownloadFileRequest, header: String): Observable<AttachmentDownloadStatus> {
+        return redirectUrlResolver.resolveRedirect(request.url, header)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(DownloadResolvedFunc(request, this))
     }
 
     /**
-     * With authentication required, the token's header is sent with the original URL; otherwise
-     * the filter empties the stream and switchIfEmpty runs a plain download with no header.
+     * Tries the resolved URL first and falls back to the original URL with the same header. The
+     * fallback is only created when it is needed.
      */
-    private fun downloadAttachment(request: DownloadFileRequest): Observable<AttachmentDownloadStatus> {
-        return oauth2Service.loadStoredToken().toObservable()
-                .filter(AuthenticationCheckFunc(request))
-                .flatMap(AuthorizedDownloadFunc(request, this))
-                .switchIfEmpty(downloadUtils.download(request.url, request.name, request.size, request.isPublic))
-    }
-
-    /**
-     * Passes the original URL and the header string to the resolver and emits whatever URL it
-     * returns.
-     */
-    private class RedirectResolveFunc internal constructor(
-            private val request: DownloadFileRequest, service: DownloadFilesService) : Func1<String, Observable<String>> {
+    private class AuthenticatedDownloadFunc internal constructor(
+            private val request: DownloadFileRequest, service: DownloadFilesService) : Func1<String, Observable<AttachmentDownloadStatus>> {
 
         private val service: DownloadFilesService
 
@@ -70,23 +62,14 @@
             this.service = service
         }
 
-        override fun call(s: String): Observable<String> {
-            return service.redirectUrlResolver.resolveRedirect(request.url, s)
-        }
-    }
-
-    /**
-     * Ignores the token; the result depends only on the request's flag.
-     */
-    private class AuthenticationRequiredFunc internal constructor(private val request: DownloadFileRequest) : Func1<OAuthToken, Boolean> {
-
-        override fun call(token: OAuthToken): Boolean {
-            return request.isAuthenticationRequired
+        override fun call(s: String): Observable<AttachmentDownloadStatus> {
+            return service.resolveDownloadUrl(request, s)
+                    .switchIfEmpty(Observable.defer(AuthorizedDownloadFunc(request, s, service)))
         }
     }
 
     private class AuthorizedDownloadFunc internal constructor(
-            private val request: DownloadFileRequest, service: DownloadFilesService) : Func1<OAuthToken, Observable<AttachmentDownloadStatus>> {
+            private val request: DownloadFileRequest, private val header: String, service: DownloadFilesService) : Func0<Observable<AttachmentDownloadStatus>> {
 
         private val service: DownloadFilesService
 
@@ -94,9 +77,8 @@
             this.service = service
         }
 
-        override fun call(token: OAuthToken): Observable<AttachmentDownloadStatus> {
-            // The header value is built the same way as in AuthorizationHeaderFunc.
-            return service.downloadUtils.downloadWithAuth(request.url, request.name, request.size, token.tokenType + " " + token.accessToken, request.isPublic)
+        override fun call(): Observable<AttachmentDownloadStatus> {
+            return service.downloadUtils.downloadWithAuth(request.url, request.name, request.size, header, request.isPublic)
         }
     }
 
@@ -112,13 +94,14 @@
     }
 
     /**
-     * Same check as AuthenticationRequiredFunc, so both streams in download filter on the same
-     * flag.
+     * Last resort of an authenticated request: the original URL without a header, used when the
+     * steps before it emit nothing.
      */
-    private class AuthenticationCheckFunc internal constructor(private val request: DownloadFileRequest) : Func1<OAuthToken, Boolean> {
+    private class PlainDownloadFunc internal constructor(
+            private val request: DownloadFileRequest, private val service: DownloadFilesService) : Func0<Observable<AttachmentDownloadStatus>> {
 
-        override fun call(token: OAuthToken): Boolean {
-            return request.isAuthenticationRequired
+        override fun call(): Observable<AttachmentDownloadStatus> {
+            return service.downloadUtils.download(request.url, request.name, request.size, request.isPublic)
         }
     }
 
